The text field can only show an icon at its end. It already lays out a leading icon slot with its own tint and motion, but that slot is permanently hidden, so a field cannot carry, say, a search icon at its start. The trailing slot has a related gap: when its icon is cleared, the icon is gone before the closing animation plays.

Let a field optionally take a leading icon that opens and closes as the trailing one does. At both ends, a cleared icon should stay drawn until its slot has closed. Existing six-argument construction must keep working, with no leading icon.

The leading slot is built almost to the end and then switched off. The code prepares leadingEnter and leadingExit, wraps a ColorContent around this.color, and calls animatedVisibility with a literal false as its first argument. No input can change that, so the expand and fade prepared for this slot never get a chance to run. The class has a field for the trailing icon and none for a leading one, which is the root of it: there is nothing for the slot to react to.

The trailing slot does react, but only its opening is convincing. hasTrailingIcon follows whether trailingIcon is null, and the same trailingIcon goes into LabelContent. When the caller clears the icon, both change in the same pass: the slot is told to leave, and its content is rebuilt around null. The shrink and fade then run over content that has no icon, which probably means an empty box closing where the icon used to be.

I want to solve the two together, because adding a leading icon by copying the trailing logic would copy that flaw as well. An icon slot here needs two separate facts: whether it should be open, and what it should draw. The first comes from the icon as set now. The second has to come from the icon that was set last, since a closing slot by definition no longer has a current one.

For the input I add a leadingIcon field of type BinaryOperation, the same type as trailingIcon, and use the existing color as its tint. That matches what I know of the program: ThemedComponents passes its leading icon colour in that position and constructs this class with six arguments. So the six-argument constructor stays and hands null to a seven-argument one. That caller compiles as before and gets no leading icon. Showing one there is a later step in that file, and nothing appears at the start of a field until some caller supplies it.

For the drawing side I remember a small holder, ShownIcons, with one entry per slot. Its update method overwrites an entry only when the incoming icon is not null, so clearing an icon leaves the earlier one in place. I considered keeping this in fields of TextFieldSlots itself, but the icon is a final constructor argument, so a changed icon means a new instance and anything stored on the old one is lost. The composer's remembered values are what survives between instances at the same position.

Where the holder is remembered matters. The tempting spot is right beside each slot, but the trailing slot comes after other children have been emitted into the outer node, and remembering a bare value after child groups is not safe without opening a group around it. The measure policy is already remembered just after rootModifier is built, so I put the holder directly before it, as one value for both slots. It is read unconditionally whenever the body runs, so the order of remembered values does not depend on which icons are set.

Take a field whose trailing icon is a clear button, followed by a pass where trailingIcon is null. Under the present lines the first pass gives hasTrailingIcon true and a LabelContent around the button, and the second gives false and a LabelContent around null. Under the new lines the first pass is the same. In the second, this.trailingIcon != null is false, so the slot still leaves, but shownIcons.trailing is still the button and LabelContent receives that.

Now take a search icon at the start. Today there is no way to pass it, and the leading call receives false whatever the field is given. With the new constructor, this.leadingIcon != null is true, LabelContent gets the search icon with this.color, and the slot enters with leadingEnter. With the six-argument constructor leadingIcon is null, the first argument is false just as it is now, and the slot stays closed.

In that last case the leading content becomes a LabelContent around null instead of a ColorContent. The trailing slot already does exactly this when it has never had an icon, and a slot that starts closed should not compose its content at all, so I am comfortable using one content type at both ends. Keeping ColorContent for the empty case would add a branch whose result is never drawn.

Replacing one icon with another without a null in between behaves as it does today: the holder takes the new icon before either slot is emitted, so the new one is drawn at once and visibility stays true. An icon set again while its slot is still closing is the same situation, with the slot turning back to open. Tints are read from the current instance, not remembered, so a colour change during closing still applies to the departing icon.

There are two costs. The holder keeps a reference to a cleared icon until another replaces it or the field leaves the composition, which is one small object per slot. A departing icon is also still composed during the exit, so a clickable one may still take a tap in that short window. That is how content normally behaves while it animates out, and I would not add special handling here, though it is worth checking against whatever click handlers callers attach.

A test should pin four things. A field built with six arguments shows nothing at its start. A field given a leading icon shows it, tinted with color. With the animation clock paused midway through the exit, a cleared icon is still present at either end, and once the clock has run on it is gone. Finally, swapping one trailing icon for another shows only the new one, which guards against the holder serving a stale entry.

@@ -4,7 +4,8 @@
  * policy and a minimum-size modifier. That node holds an animated leading slot, a padded row
  * around the content, and an animated trailing slot. The slots are tagged with the layout ids
  * leadingIcon, label and trailingIcon. Both icon slots enter by expanding and fading in and leave
- * by shrinking and fading out, using four motion specs looked up through the composer.
+ * by shrinking and fading out, using four motion specs looked up through the composer. A slot is
+ * open while its icon is set, and a cleared icon stays drawn until its slot has closed.
  */
 package unnamed;
 
@@ -21,14 +22,23 @@
     public final long color;
     public final ComposableLambda5 content;
     public final long contentColor;
+    // Null when the field has no leading icon. Its tint is color, as contentColor is the tint of
+    // the trailing icon.
+    public final BinaryOperation leadingIcon;
 
+    // Builds a field without a leading icon.
     public TextFieldSlots(float width, ClickAction insets, BinaryOperation trailingIcon, long color, ComposableLambda5 content, long contentColor) {
+        this(width, insets, trailingIcon, color, content, contentColor, null);
+    }
+
+    public TextFieldSlots(float width, ClickAction insets, BinaryOperation trailingIcon, long color, ComposableLambda5 content, long contentColor, BinaryOperation leadingIcon) {
         this.width = width;
         this.insets = insets;
         this.trailingIcon = trailingIcon;
         this.color = color;
         this.content = content;
         this.contentColor = contentColor;
+        this.leadingIcon = leadingIcon;
     }
 
     @Override
@@ -43,7 +53,16 @@
             FiniteSpec fastSpatial = MemoryStatusWriter.motionSpec(MotionPreset.FastSpatial, composer);
             FiniteSpec defaultEffects = MemoryStatusWriter.motionSpec(MotionPreset.DefaultEffects, composer);
             Modifier rootModifier = ComposeHelpers.padding(SizeModifiers.minSize(ModifierCompanion.instance, 0.0f, this.width, 1), this.insets);
-            boolean hasTrailingIcon = false;
+            // The icons shown last outlive the pass in which one is cleared, so that a closing
+            // slot still has something to draw. They are remembered here, before any node is
+            // started, because values must not be remembered after child groups.
+            Object rememberedIcons = composer.rememberedValue();
+            if (rememberedIcons == ComposerHolder.empty) {
+                rememberedIcons = new ShownIcons();
+                composer.updateRememberedValue(rememberedIcons);
+            }
+            ShownIcons shownIcons = (ShownIcons) rememberedIcons;
+            shownIcons.update(this.leadingIcon, this.trailingIcon);
             Object remembered = composer.rememberedValue();
             // The measure policy is created on first composition at this position and reused on
             // later passes.
@@ -80,8 +99,10 @@
             // The spatial spec drives the expansion and the effects specs drive the fades.
             EnterAnimation leadingEnter = TransitionFactory.expandIn(fastSpatial, leadingAlignment).plus(TransitionFactory.fadeIn(slowEffects, 2));
             ExitAnimation leadingExit = TransitionFactory.shrinkOut(defaultEffects, leadingAlignment).plus(TransitionFactory.fadeOut(fastEffects, 2));
-            ComposableLambda5 leadingContent = FileUtils.composableLambda(687705959, new ColorContent(this.color), composer);
-            TokenCounterFactory.animatedVisibility(false, leadingModifier, leadingEnter, leadingExit, null, leadingContent, composer, 196656, 16);
+            // Whether the slot is open follows the icon set now; what it draws follows the icon
+            // set last, which differs only while the slot is closing or closed.
+            ComposableLambda5 leadingContent = FileUtils.composableLambda(687705959, new LabelContent(shownIcons.leading, this.color), composer);
+            TokenCounterFactory.animatedVisibility(this.leadingIcon != null, leadingModifier, leadingEnter, leadingExit, null, leadingContent, composer, 196656, 16);
             Modifier labelModifier = TokenCounterFactory.layoutId(ModifierCompanion.instance, "label");
             PaddingSpec defaultPadding = TextFieldSlotDefaults.padding;
             // The label row gets 8 units of horizontal padding and none vertically.
@@ -109,13 +130,13 @@
             // the next child of the outer node.
             HashRotate.invokeAndEnd(0, this.content, composer, true);
             Modifier trailingModifier = TokenCounterFactory.layoutId(ModifierCompanion.instance, "trailingIcon");
-            BinaryOperation trailingIcon = this.trailingIcon;
-            // The trailing slot animates in when a trailing icon is set and out when it is null.
-            if (trailingIcon != null) {
-                hasTrailingIcon = true;
-            }
             Alignment.Vertical trailingAlignment = Alignments.end;
-            TokenCounterFactory.animatedVisibility(hasTrailingIcon, trailingModifier, TransitionFactory.expandIn(fastSpatial, trailingAlignment).plus(TransitionFactory.fadeIn(slowEffects, 2)), TransitionFactory.shrinkOut(defaultEffects, trailingAlignment).plus(TransitionFactory.fadeOut(fastEffects, 2)), null, FileUtils.composableLambda(1905252304, new LabelContent(trailingIcon, this.contentColor), composer), composer, 196656, 16);
+            EnterAnimation trailingEnter = TransitionFactory.expandIn(fastSpatial, trailingAlignment).plus(TransitionFactory.fadeIn(slowEffects, 2));
+            ExitAnimation trailingExit = TransitionFactory.shrinkOut(defaultEffects, trailingAlignment).plus(TransitionFactory.fadeOut(fastEffects, 2));
+            // The trailing slot animates in when a trailing icon is set and out when it is null,
+            // drawing the icon set last on its way out.
+            ComposableLambda5 trailingContent = FileUtils.composableLambda(1905252304, new LabelContent(shownIcons.trailing, this.contentColor), composer);
+            TokenCounterFactory.animatedVisibility(this.trailingIcon != null, trailingModifier, trailingEnter, trailingExit, null, trailingContent, composer, 196656, 16);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -123,4 +144,21 @@
         // Always returns the Unit value, whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    // Holds the icon each slot was last given. An entry stays null until its slot first gets an
+    // icon.
+    private static final class ShownIcons {
+        BinaryOperation leading;
+        BinaryOperation trailing;
+
+        // A null icon means the slot is closing or closed, so the earlier icon is kept.
+        void update(BinaryOperation newLeading, BinaryOperation newTrailing) {
+            if (newLeading != null) {
+                this.leading = newLeading;
+            }
+            if (newTrailing != null) {
+                this.trailing = newTrailing;
+            }
+        }
+    }
 }
